Tapping a harvest row or confirming its delete dialog after that row has already left the list still sends a position to the listener. That position is then -1, for example when two delete dialogs were opened from the same row and both are confirmed. The listener should only be asked to open or remove an entry that still exists. Stale taps and confirmations should simply do nothing.

Three callbacks in this holder pass `getAdapterPosition()` straight to the listener. The two row click listeners set up in `bind` call `openHarvestDetail`, and the positive callback of the delete dialog calls `removeHarvestDetail`. The dialog comment already says the position is read when Delete is pressed, not when the dialog opened. That is the right moment to read it, but it leaves a gap. RecyclerView returns `NO_POSITION`, which is -1, once a holder's item has been removed. It probably does the same while adapter updates are pending and not yet laid out. Nothing stops the user from tapping the delete button twice, which opens two dialogs. If both are confirmed, the first removes the entry and the second then asks the listener to remove position -1. The listener most likely indexes a list with that value, so the likely outcome is an out-of-bounds failure, or at best an undefined removal. A row tap that lands during the removal animation has the same problem with `openHarvestDetail(-1)`.

The fix belongs at the point where the position is read, inside the holder. The listener cannot tell whether -1 is a mistake or deliberate, but the holder knows exactly what `getAdapterPosition()` means. I read the position once into a local and compare it with `RecyclerView.NO_POSITION`. If it matches, the callback returns without calling the listener; otherwise the same value is passed on. The two row click listeners have identical bodies, so I move that body into a small private method that uses the `listener` field. The field is replaced on each bind, which is what the original anonymous classes saw through the parameter anyway. Disabling the delete button after the first tap would only cover the double-dialog case, not taps during animation or pending updates. Checking the position covers them all.

The comparison needs the `RecyclerView` import from androidx. The project already uses androidx libraries, and the holder's base class is presumably a `RecyclerView.ViewHolder`, since `getAdapterPosition` comes from there. I extend the dialog comment to describe the new early return, so it stays accurate. Cancel still has no callback. The dialog title, button texts and colours do not change.

Take a row at position 2. Confirming Delete calls `removeHarvestDetail(2)` under both the present and the new lines. Now say a second dialog from that same row is confirmed after the first removal. Today `removeHarvestDetail(-1)` is called. With the change, the callback sees -1 and returns, and the list is left alone. The same holds for a row tap that arrives after the row is gone: today it calls `openHarvestDetail(-1)`, and afterwards nothing happens.

A test should bind a holder, detach or remove its item so that `getAdapterPosition()` reports `NO_POSITION`, then click the row and trigger the positive dialog action. It should check that the listener receives neither call. A companion case should check that a bound holder at a real position still forwards that exact position to both methods.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -105,7 +106,7 @@
       // The empty row picks a species for a new harvest.
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          listener.openHarvestDetail(getAdapterPosition());
+          openHarvestDetailAtCurrentPosition();
         }
       });
     } else {
@@ -128,7 +129,7 @@
       // A filled row opens its amounts again.
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          listener.openHarvestDetail(getAdapterPosition());
+          openHarvestDetailAtCurrentPosition();
         }
       });
     }
@@ -176,10 +177,28 @@
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
             // The position is read when Delete is pressed, not when the dialog opened; Cancel has
-            // no callback and changes nothing.
-            listener.removeHarvestDetail(getAdapterPosition());
+            // no callback and changes nothing. If the row has been removed in the meantime, for
+            // example by confirming a second dialog opened from the same row, there is nothing
+            // left to delete.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            listener.removeHarvestDetail(position);
           }
         })
         .show();
   }
+
+  /**
+   * Taps can arrive after the row has left the adapter, e.g. while a removal animation runs; the
+   * position is then NO_POSITION and there is no entry to open.
+   */
+  private void openHarvestDetailAtCurrentPosition() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.openHarvestDetail(position);
+  }
 }
